This deferred analytics action takes a bare integer to pick what it does. Only 0 is checked. Every other value, whether mistyped or not, quietly runs the session-token update, using the first string as a token. A wrong variant would not fail. It would just change the tracker's page history under some unrelated key.

The action should accept only the two real variants, and a bad one should fail at the moment the action is built. The variants should have names, and the network report should be readable apart from the token update. Callers passing 0 and 1 must behave exactly as they do now.

Today `invoke` switches on `variant` with a single `case 0:` and a `default:`. Case 0 builds a Bundle with `network_type` and `carrier`, passes it to Firebase Analytics, then passes both values again one by one. The default branch does the token work. It takes `first` as the token and `second` as the state. It removes, replaces or leaves the entry in `sessionTracker.pageHistory`, and then calls `reportScreenView()`. The field's own doc says it plainly: "every other value selects the token state update".

That catch-all default is the weakness. Two actions are encoded as 0 versus anything else, so a caller that passes 2, or -1, or a value it meant for another lambda type gets no error. Instead it gets a tracker mutation. The string it meant as a network type or an event name ends up as a page-history key, and a screen view is reported. Nothing points back to the bad integer.

Take `new AnalyticsLambda(2, "abc", null)` as an example. Today its `invoke` passes `Checks.checkNotNull("abc", "token")`, removes `"abc"` from `pageHistory`, and calls `reportScreenView()`. A real token entry could be dropped if one happened to share that key. With a non-null second string that is in `SessionTracker.knownPages`, it would store an entry instead. After the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown analytics variant: 2" before anything is queued.

I want the check in the constructor, not in `invoke`. The action is deferred: callers hand it to `PlayerAnalytics.runOnMainThread` or `PlayerAnalytics.reportEvent`. A failure at invoke time would surface on whatever thread runs the action, far from the code that built it, and possibly not at all if the runner swallows errors. Failing at construction puts the stack trace at the caller that passed the bad value. The other option was a `default:` that throws inside `invoke`. That still lets a broken action be created and scheduled, so I prefer to reject it up front. `variant` is a final public field, so after construction it cannot change and the switch only ever sees the two accepted values.

Next, the variants get names: `NETWORK_REPORT = 0` and `TOKEN_STATE = 1`, as public static final ints. Their values stay at 0 and 1, so every existing caller keeps compiling and behaving the same. Today's calls are `new AnalyticsLambda(0, event, platform)` and `new AnalyticsLambda(1, …)` with either a null or a real second string. Callers may move to the constants later, but nothing forces them to. Because the constants are compile-time constants, the switch can use `case NETWORK_REPORT:` directly. The field doc changes to say that only these two values are accepted, and the header comment changes from "Any other variant stores or clears…" to describing variant 1 and the rejection of the rest.

The network report has the larger body, so I move it into its own private static method that takes the network type and carrier. Today the try block stores the throwable in a local `error` and reports it after the catch. That is just a longer way of calling `CrashLogger.report` from inside the catch. Inside the method I report directly in the catch and drop the `error` local. The observable result is the same: any throwable from the Firebase calls, including the uninitialized-app path through `Checks.throwUninitialized("app")` followed by `throw null`, is reported and not rethrown. If `CrashLogger.report` itself threw, it would escape in both versions, since the call sits outside the try in both.

The order and content of the Firebase calls stay exactly as they are. The bundle is still copied with `new Bundle(bundle)` before it is passed on, and the two single values still go out with the same keys, in the same order, after it. Those keys are what the analytics side stores, so they must not move. I keep the existing comments with the code they describe. Only the variable names change to say what the strings mean in this branch.

The token branch stays inline under `default:`. Once the constructor guards the value, only `TOKEN_STATE` can reach that label. I add a comment saying so, so a reader does not think other variants still land there. Keeping it as `default:` rather than `case TOKEN_STATE:` also keeps the switch exhaustive for the compiler, so `invoke` needs no extra return after it. Its three outcomes are unchanged. A null state removes the entry, a state in `SessionTracker.knownPages` replaces it, an unknown state leaves the map alone, and `reportScreenView()` runs in all three cases.

A second example checks that valid input is unchanged. For `new AnalyticsLambda(0, "wifi", null)`, the current code puts `"wifi"` and a null carrier into the bundle and sends the three measurement calls. If `PlayerAnalytics.app` is null, it reports the error and returns `Unit.INSTANCE`. The new code goes through `reportNetwork("wifi", null)` and does the same three calls, or the same report, before `invoke` returns `Unit.INSTANCE`.

One edge case is worth noting. Code that built the lambda with some other integer on purpose, relying on the fallthrough, would now fail. From what I know of the program, the only variants constructed are 0 and 1, so nothing should break. A wider search for reflective or computed construction would still be prudent before shipping.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` and touches no tracker state. For variant 1, a null second removes the token, a known state stores it, and an unknown state leaves `pageHistory` unchanged, each followed by one screen-view report. For variant 0 with `PlayerAnalytics.app` unset, `invoke` returns `Unit.INSTANCE` and the error reaches `CrashLogger` rather than the caller.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two deferred analytics actions over two captured strings. Variant 0 sends the
  * network type and carrier to Firebase Analytics as one bundle and also as two separate values.
- * Any other variant stores or clears the state recorded for a session token in
- * PlayerAnalytics.tracker and then refreshes the tracker.
+ * Variant 1 stores or clears the state recorded for a session token in PlayerAnalytics.tracker
+ * and then refreshes the tracker. Any other variant is rejected when the action is created.
  */
 package app.analytics;
 
@@ -25,8 +25,14 @@
 
 public final class AnalyticsLambda implements Function0Lambda {
 
+    /** Variant that sends the network type and carrier to Firebase Analytics. */
+    public static final int NETWORK_REPORT = 0;
+
+    /** Variant that stores or clears the state recorded for a session token. */
+    public static final int TOKEN_STATE = 1;
+
     /**
-     * 0 selects the Firebase network report, and every other value selects the token state update.
+     * Either {@link #NETWORK_REPORT} or {@link #TOKEN_STATE}; no other value is accepted.
      */
     public final int variant;
 
@@ -35,6 +41,9 @@
     public final String second;
 
     public AnalyticsLambda(int variant, String first, String second) {
+        if (variant != NETWORK_REPORT && variant != TOKEN_STATE) {
+            throw new IllegalArgumentException("Unknown analytics variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -45,42 +54,12 @@
         Unit unit = Unit.INSTANCE;
         String second = this.second;
         String first = this.first;
-        Throwable error = null;
         switch (this.variant) {
-            case 0:
-                try {
-                    ZenveLinApp app = PlayerAnalytics.app;
-                    // PlayerAnalytics.app must be set first; if not, the uninitialized error is
-                    // caught below and reported rather than thrown to the caller.
-                    if (app == null) {
-                        Checks.throwUninitialized("app");
-                        throw null;
-                    }
-                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(app);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("network_type", first);
-                    bundle.putString("carrier", second);
-                    firebaseAnalytics.getClass();
-                    k0_2 measurement = firebaseAnalytics.a;
-                    measurement.getClass();
-                    // The bundle is copied before being handed over, then network_type and carrier
-                    // are also passed one by one, through the analytics instance's internal
-                    // member.
-                    measurement.a(new Y_2(measurement, new Bundle(bundle), 1));
-                    measurement.getClass();
-                    measurement.a(new X_2(measurement, "network_type", first));
-                    measurement.getClass();
-                    measurement.a(new X_2(measurement, "carrier", second));
-                } catch (Throwable thrown) {
-                    error = thrown;
-                }
-                if (error != null) {
-                    // Any failure in the Firebase calls is only reported to CrashLogger, so this
-                    // action always returns Unit.
-                    CrashLogger.report(error);
-                }
+            case NETWORK_REPORT:
+                reportNetwork(first, second);
                 return unit;
             default:
+                // Only TOKEN_STATE reaches here; the constructor rejects every other variant.
                 SessionTracker sessionTracker = PlayerAnalytics.tracker;
                 sessionTracker.getClass();
                 Checks.checkNotNull(first, "token");
@@ -95,4 +74,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Sends the network type and carrier to Firebase Analytics. Any failure in the Firebase calls
+     * is only reported to CrashLogger, so the action still returns Unit.
+     */
+    private static void reportNetwork(String networkType, String carrier) {
+        try {
+            ZenveLinApp app = PlayerAnalytics.app;
+            // PlayerAnalytics.app must be set first; if not, the uninitialized error is
+            // caught below and reported rather than thrown to the caller.
+            if (app == null) {
+                Checks.throwUninitialized("app");
+                throw null;
+            }
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(app);
+            Bundle bundle = new Bundle();
+            bundle.putString("network_type", networkType);
+            bundle.putString("carrier", carrier);
+            firebaseAnalytics.getClass();
+            k0_2 measurement = firebaseAnalytics.a;
+            measurement.getClass();
+            // The bundle is copied before being handed over, then network_type and carrier
+            // are also passed one by one, through the analytics instance's internal
+            // member.
+            measurement.a(new Y_2(measurement, new Bundle(bundle), 1));
+            measurement.getClass();
+            measurement.a(new X_2(measurement, "network_type", networkType));
+            measurement.getClass();
+            measurement.a(new X_2(measurement, "carrier", carrier));
+        } catch (Throwable thrown) {
+            CrashLogger.report(thrown);
+        }
+    }
 }
